Tenants should be able to switch off the offline fallback of the MAC lookup. Today a zero or negative `config.savi.offline` value still reads the offline index and filters it against a window of zero or less. Whether anything matches then depends on stored timestamps, not on an explicit rule. Zero or less should mean "online sessions only".

When no online session exists for a MAC, the tenant-aware `getSaviCacheByMac` reads `config.savi.offline` and parses it with `NumberUtils.createInteger`. It multiplies the value by `ONE_SECOND` and passes the result as `effective` to the offline lookup, which keeps sessions whose offline time satisfies `now - entry.getValue() <= effective`. Nothing stops the parsed value from being zero or negative. With "0", `effective` is 0, so only a session stamped in the same millisecond as `now`, or later, survives. With "-5", `effective` is -5000, so only sessions stamped at least five seconds in the future survive. The offline index is still read in both cases. In practice this turns the fallback off only by accident, and the lines do not say it is meant to.

I want zero or less to be a documented way to disable the fallback. When the tenant sets "0" or "-5", the method returns right after the online check has failed and never consults the offline index. Returning `null` matches what the offline lookup already returns when no offline session is inside the window. Callers such as SaviUtil therefore already handle this result, and I introduce no new kind of empty value.

I considered treating non-positive values like junk and sending them to the `EFFECTIVE` default. I rejected that: it would silently give a 30 s window to a tenant who clearly asked for less. A blank, non-numeric or non-integer value keeps going to the default, as the existing catch and condition do now. To avoid parsing twice, I bind the parsed integer to a local and compute the milliseconds from it. An int times a long still widens to long, so "45" still gives 45000 ms.

A test should pin down the following. With an online session present, the result is unchanged for any setting. With only offline sessions, "0" and "-5" give `null` even for a session that went offline a moment ago. "45" still keeps a session from 20 s ago. "1.5" still falls back to the 30 s default. The comment on the parameter key also needs to mention the new meaning of zero or less.

@@ -46,7 +46,8 @@
     private static final long EFFECTIVE = 30000L;
 
     /**
-     * Tenant parameter key whose value is the offline window in seconds.
+     * Tenant parameter key whose value is the offline window in seconds. A value of zero or less
+     * turns the offline fallback off, so only online sessions are matched by MAC.
      */
     private static final String SAVI_OFFLINE = "config.savi.offline";
 
@@ -75,9 +76,15 @@
         // The catch sends those to the default window.
         if (StringUtil.isNotBlank(saviOffLine) && NumberUtils.isCreatable(saviOffLine)) {
             try {
+                int offLineSeconds = NumberUtils.createInteger(saviOffLine);
+                // Zero or less disables the offline fallback for the tenant. Returns null, the same
+                // as when no offline session is inside the window.
+                if (offLineSeconds <= 0) {
+                    return null;
+                }
                 // Integer times long is done in long arithmetic, so "45" gives 45 * 1000 = 45000
                 // ms with no int overflow.
-                return getSaviCacheByMac(mac, NumberUtils.createInteger(saviOffLine) * ONE_SECOND);
+                return getSaviCacheByMac(mac, offLineSeconds * ONE_SECOND);
             } catch (NumberFormatException e) {
                 LOGGER.warn("The savi offline config is not a valid integer, use default.");
             }
